Several checks in the square feed tests can pass while the behaviour they describe is broken. Opening a topic accepts a request for any topic whose id merely begins with 1. The paging test says that page 1's posts stay with the end of the list under them, but checks neither. The voice test never establishes that the row shows the play icon before the tap. The notice test says the posts open over the square without checking that the main screen survives. Each test should fail when its own claim is untrue, and no existing check should be lost.

I start from what each test says in its name and comments, and ask whether a broken screen could still get through it. In four places it could. The checks are not wrong about the intended behaviour; they are looser than the sentences beside them. That matters in a test more than elsewhere, because a green result is read as proof of the sentence.

The clearest case is the topic request. The test joins the request log into one string and looks for the text ending in `{topic_id=1`, and the comment explains that stopping there leaves further parameters free. It also leaves the id itself free. If tapping the topic asks for `{topic_id=12}`, the searched text is still a prefix of the logged request, so the assertion passes with the wrong topic. The posts awaited on the page do not settle it either, since a backend that answers every id with the same posts would show them anyway.

What I want is for the id to end after the 1, with later parameters still allowed. The log prints a request as a path followed by its parameters in braces, as `{page=2}` shows for the feed request. A complete id is therefore followed either by the closing brace or, if the parameters print as a map does, by a comma. With `{topic_id=1}` or `{topic_id=1, page=1}` both the present and the new check pass. With `{topic_id=12}` the present check passes and the new one fails, which is the difference I am after.

I could demand the whole entry, the way the notice test does for `{page=1}`. That would tie the topic test to parameters it deliberately ignores, and I would have to assume there are none. A regular expression would also work, but the braces need escaping and there are only two possible endings, so two plain searches read more easily.

The paging test has a different weakness. It waits until the adapter holds 7 items and then finds one post and the end text. A comment says the posts of page 1 stay, yet none of those rows is looked for again. If the second page replaced the first and the total still came to 7, the present lines would accept it. The other comment claims that finding the post proves page 2 added it, but finding a row only proves that it is there now. The test name even speaks of an empty page, so that comment promises more than the check can deliver.

To say that something stays, I need to know where it was. So I record the positions of two page 1 posts before the list is pulled up, and compare them afterwards. The sunset post and the song post are good choices, because other tests in this class find them right after the square opens, without any paging. If either vanishes, `row()` fails on its own; if new rows land above it, the position differs. I also check that the list starts with fewer than 7 items, since otherwise the wait for 7 would be satisfied before anything happened.

The end of the list gets a position as well. With 7 items the last adapter position is 6, and the end text belongs there. Today an end row at position 3 with posts below it passes, because the test only asks whether some row shows the text. Under the new check the computed position is 3, the expected one is 6, and the test fails. I take the expected value from the adapter's count instead of writing a second number that has to be kept in step.

For the positions I need a small helper that goes from a text to the adapter position of its row. `row()` gives back a view, and I would rather not assume that it is always the direct child of the list, so I let the `RecyclerView` find the containing item first. Each call may scroll the list, so the position is read at once and no view is held across calls. The first two lookups leave the list somewhere in the middle, which is harmless because the test scrolls to the last item before pulling.

The voice test checks the pause icon after the tap and the play icon at the end, but not what the row shows beforehand. A row that wrongly shows pause from the start would satisfy the assertion after the tap without the tap changing anything. I therefore check the play icon first. I also check pause again once the label reads 14s, because a countdown tick that reset the icon would otherwise go unnoticed. The same long cast and shadow lookup would then appear four times, so it moves into one helper.

I look the icon up from the whole row, as the existing assertions do, and not from the voice area that gets tapped. The icon probably sits inside that area, but the test does not need to depend on it. The row is fetched once before the tap and both the icon and the tappable view come from it, so a second lookup cannot rebind it in between.

The notice test claims the posts open over the square, while its assertions concern only the followed users' page. If the main screen finished itself as it started that page, going back would leave the app, and the test would not mind. Checking that `main` is not finishing pins this down. Its absence check also rests on a literal text: if that post were renamed in the feed data, the assertion would hold for no reason. The paging test can anchor it by finding the same post in the recommended list.

Nothing outside the tests has to change, and every present condition stays, with only the topic match becoming narrower. Two things still have to be confirmed by running the class: that the list begins with fewer than 7 items, and that the weekend post is among the recommended ones once both pages are asked for. The existing comments point to both. If either check fails, the comment it comes from is wrong too, and that is worth finding out.

@@ -60,13 +60,22 @@
         SubPageActivity topic = next(SubPageActivity.class);
         waitFor(() -> hasText(decor(topic), "今天的晚霞"));
         assertTrue(hasText(decor(topic), "周末一起开黑吗？"));
-        // The match stops at the topic id, so any further parameters in the request do not matter.
-        assertTrue(backend.requests().toString().contains("GET bux_v1/feed/buxTopic/index {topic_id=1"));
+        // The id has to end after the 1, since a request for topic 10 or 12 begins the same way. A
+        // comma there means further parameters, which do not matter.
+        String requests = backend.requests().toString();
+        assertTrue(requests.contains("GET bux_v1/feed/buxTopic/index {topic_id=1}")
+                || requests.contains("GET bux_v1/feed/buxTopic/index {topic_id=1,"));
     }
 
     @Test
     public void pullingUpAtTheEndLoadsTheNextPageAndAnEmptyOneEndsTheList() throws Exception {
         RecyclerView square = openSquare();
+        // Where page 1 puts two of its posts, to compare with after the pull. The list also has to
+        // be shorter than the 7 items waited for below, or that wait would show nothing.
+        int sunset = positionOf(square, "今天的晚霞");
+        int song = positionOf(square, "新歌推荐：夜里放歌");
+        assertTrue(square.getAdapter().getItemCount() < 7);
+
         // Scrolling to the last item first puts the list at its end, where pulling up asks for the
         // next page.
         square.scrollToPosition(square.getAdapter().getItemCount() - 1);
@@ -74,12 +83,20 @@
 
         pullUp(main.findViewById(R.id.srl_dynamic));
         waitFor(() -> backend.requests().toString().contains("GET bux_v1/feed/buxGetRecommendFeedList {page=2}"));
-        // the posts of page 1 stay, with the end of the list under them
         waitFor(() -> square.getAdapter().getItemCount() == 7);
-        // row() fails on its own if no row shows the text, so finding the row already proves the
-        // page-2 post was added.
+        // the posts of page 1 stay where they were
+        assertEquals(sunset, positionOf(square, "今天的晚霞"));
+        assertEquals(song, positionOf(square, "新歌推荐：夜里放歌"));
+        // row() fails on its own if no row shows the text, so finding the row already proves that
+        // the post is listed.
         assertTrue(hasText(row(square, "我的第一条动态"), "我的第一条动态"));
         assertTrue(hasText(row(square, "没有更多了"), "没有更多了"));
+        // the end of the list is under every post, so it is the last item
+        int end = positionOf(square, "没有更多了");
+        assertEquals(square.getAdapter().getItemCount() - 1, end);
+        // The notice test relies on this post being a recommended one when it checks that the
+        // followed users' page does not show it.
+        assertTrue(positionOf(square, "周末一起开黑吗？") < end);
     }
 
     @Test
@@ -89,7 +106,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.url() + "feed/voice_502.m4a"),
                 new ShadowMediaPlayer.MediaInfo(60_000, 0));
         RecyclerView square = openSquare();
-        View voice = row(square, "新歌推荐：夜里放歌").findViewById(R.id.cl_voice);
+        View waiting = row(square, "新歌推荐：夜里放歌");
+        // The row offers to play before the tap, so the pause icon below is the tap's doing.
+        assertEquals(R.mipmap.icon_dynamic_voice_play, voiceIcon(waiting));
+        View voice = waiting.findViewById(R.id.cl_voice);
         assertEquals("15s", ((TextView) voice.findViewById(R.id.tv_voice_time)).getText().toString());
 
         voice.performClick();
@@ -97,16 +117,18 @@
         // The row is looked up again after the tap because the adapter may bind it to a different
         // view.
         View playing = row(square, "新歌推荐：夜里放歌");
-        assertEquals(R.mipmap.icon_dynamic_voice_pause, shadowOf(((ImageView) playing.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_dynamic_voice_pause, voiceIcon(playing));
         // the countdown ticks each second of wall time
         TextView time = playing.findViewById(R.id.tv_voice_time);
         waitFor(() -> "14s".equals(time.getText().toString()));
+        // a tick changes the label only, the row still shows that it plays
+        assertEquals(R.mipmap.icon_dynamic_voice_pause, voiceIcon(playing));
 
         // Advancing the clock by 60 s runs past both the countdown and the media's 60000 ms, so
         // playback ends. The row then goes back to the play icon and its 15s label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         View ended = row(square, "新歌推荐：夜里放歌");
-        assertEquals(R.mipmap.icon_dynamic_voice_play, shadowOf(((ImageView) ended.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_dynamic_voice_play, voiceIcon(ended));
         assertEquals("15s", ((TextView) ended.findViewById(R.id.tv_voice_time)).getText().toString());
     }
 
@@ -123,5 +145,22 @@
         // page lists only followed users' posts.
         assertTrue(backend.requests().contains("GET bux_v1/feed/buxGetFollowUserFeedList {page=1}"));
         assertFalse(hasText(decor(followed), "周末一起开黑吗？"));
+        // Being over the square means that the main screen is still there to go back to.
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * The adapter position of the row that shows the text. Like row(), it scrolls the list to the
+     * row and fails if there is none.
+     */
+    private int positionOf(RecyclerView list, String text) throws Exception {
+        View item = list.findContainingItemView(row(list, text));
+        return list.getChildAdapterPosition(item);
+    }
+
+    /** The resource of the icon on a voice post's row: play while it is silent, pause while it plays. */
+    private int voiceIcon(View post) {
+        ImageView icon = post.findViewById(R.id.iv_play);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 }
